A Projection built from a picture can end up with its start and end sharing one object: the eye direction in orthographic mode, the world point in every other mode. Moving such a projection with applyTo then transforms the shared value twice, so a 90 degree turn comes out as 180 and a translation lands twice as far. Start and end should be independent, so that each value is transformed exactly once, even when a caller has assigned the same object to both. Projections derived through transformed should not be tied to their source either. Freshly built values must stay as they are.

The trouble begins in init. In the orthographic case a single Vec3d called direction is filled by unprojectRay and then assigned to both startEye and endEye. In the default case endWorld receives the picture's centre and startWorld is set to endWorld. Either way two fields that read as separate values are two names for one object. The comment about begin and end sharing one eye direction is right about the value, but the code shares the instance as well.

That is harmless while the fields are only read. It stops being harmless in applyTo, whose comment says that points and directions are transformed in place. It passes startWorld through the matrix, then endWorld, and treats the directions in the same fashion with a normalization at the end. When both names lead to one object, the second step works on the output of the first, and both fields show a value that has been through the matrix twice.

Take an orthographic picture whose unprojected direction is (1, 0, 0), with no model projection, and a matrix that turns a quarter turn about z, taking +x to +y. Today the start step gives (0, 1, 0), and the end step turns that same object again to (-1, 0, 0). Both startEye and endEye then read (-1, 0, 0). With separate objects each is turned once, and both read (0, 1, 0), which is what the matrix asks for.

The default case shows the same fault on the points. Suppose the picture's centre is (1, 2, 3) and the matrix moves everything by 10 along x. Today the shared point goes to (11, 2, 3) and on to (21, 2, 3), so both rays start ten units too far along. Under the new behaviour startWorld and endWorld each arrive at (11, 2, 3). Neither case raises an error; the pick simply lands in the wrong place, which makes it awkward to trace.

The fault is also easy to miss. An identity matrix hides it completely, and so does taking the projection into a frame first, because toFrame copies every non-null field separately before it applies anything. OctreeNode2 works that way: it calls toFrame and only then apply on the result. The exposed path is applyTo on a projection fresh from a picture, where the model projection is absent or disabled and the values stay in picture coordinates.

I want the cure at the source, so building from a picture has to produce distinct objects. For the orthographic case, endEye becomes a new Vec3d made from direction. For the other case, endWorld becomes a copy of the centre held by startWorld. I considered calling unprojectRay or getCenter a second time, but that repeats work to obtain a value already in hand, and a copy is certain to be a different object whatever those calls return.

While doing this I would rather split the two modes than keep growing the switch. Each mode has its own rule about which value is common to both ends, and that rule is what went wrong. Two private methods, one for parallel rays and one for rays leaving the centre, let each state its rule in its own comment, and the switch shrinks to choosing between them. The end is still unprojected before the start, and the int casts on the screen coordinates stay.

Fixing construction is not quite enough, because all four fields are public. Any code may write the start point into endWorld and later call applyTo, and the double step would return. So applyTo also checks identity before it transforms: if the end holds the very object the start holds, it takes a copy first. The comparison is deliberately by reference. Two equal but distinct points are already safe, and comparing values would only add copies with no benefit.

Another option is for applyTo to skip the end whenever it is the same object as the start. That gives correct numbers, but it leaves the two fields tied together, so the next in-place change to one of them would still drag the other along. Having applyTo replace all four fields with new objects would also work, yet it would break the documented in-place behaviour for someone holding a reference to startWorld. Copying only a shared end value disturbs the least.

Then there is transformed. It hands the current fields straight to Project2.transform and stores the outcome in a new projection. If that call returns its argument when the settings are null, which is probable but still has to be checked, the new projection and its source hold the same objects, and moving one moves the other. Passing copies in settles the matter whichever way Project2.transform behaves, and it also protects the source should the call ever work in place.

Null handling needs care, since several fields are legitimately empty. A null endScreen leaves endWorld null in orthographic mode and endEye null otherwise, and a projection made from two approximations has no end pair at all. The copying helpers therefore return null for null. In applyTo two null fields compare as identical, so the copy step does run for them, but it yields null again and the existing null checks still skip the transform.

With those helpers in place, the four conditional expressions in toFrame say the same thing at greater length, so they should use the helpers too. The result is unchanged there: each non-null field gets a new object and null stays null. Keeping one way of detaching a value matters here, because this method already had the right idea and the others did not. The class comment and a remark at the fields should state the rule, so that it is not undone by a later simplification.

For callers, values read straight after construction are the same as before. GridPlane takes endWorld from a projection built on a picture, and RotationHandle reads endWorld and endEye from one; both get equal numbers. What changes is the outcome of applyTo on projections whose ends were shared, and the identity of the objects: startEye == endEye is no longer true in orthographic mode. I doubt that anything compares them by reference, but a quick search should confirm it.

Tests should pin down the two numeric cases above, one per projection mode, checking start and end after a single applyTo. A half turn deserves a case too, because applied twice it restores the original direction and looks as though nothing happened. I would add one test that assigns the start point to endWorld by hand before applyTo, one with a null endScreen in each mode, and one that calls transformed with null settings, moves the result, and checks that the source keeps its values.

@@ -4,6 +4,8 @@
  * Building from a picture unprojects the screen points according to the picture's projection mode,
  * and can then pass all four values through a model projection. transformed, toFrame, apply and
  * applyTo move the values into other coordinates, and applyTo renormalizes the directions.
+ * Start and end are kept in separate objects even where their values are equal, so that moving
+ * the projection transforms each of them exactly once.
  * getOrigin and getDirection expose the start pair as the ray, and a static helper maps a
  * direction to an equirectangular pixel.
  */
@@ -49,6 +51,9 @@
 			endEye) : null;
 	}
 
+	// applyTo changes these objects in place, so start and end should not hold the same one. When
+	// built from a picture, the two eye directions (orthographic) or the two world points (any
+	// other mode) are equal, but only in value.
 	public PointD3 startWorld = null;
 	public PointD3 endWorld = null;
 	public Vec3d startEye = null;
@@ -77,31 +82,11 @@
 	{
 		switch (ox.getProjectionMode())
 		{
-		// In orthographic mode the rays are parallel, so one unprojected direction serves both
-		// ends, and the screen points are unprojected to world positions.
 		case ORTHOGRAPHIC:
-			Vec3d direction = new Vec3d();
-			Vec3d forward = new Vec3d();
-			ox.unprojectRay(direction, new PointD3(), forward, null);
-			// Begin and end share one eye direction in orthographic projection
-			startEye = direction;
-			this.endEye = direction;
-			if (endScreen != null) {
-				this.endWorld = ox.unproject((int) endScreen.x, (int) endScreen.y);
-			}
-			this.startWorld = ox.unproject((int) startScreen.x, (int) startScreen.y);
+			initParallel(ox, endScreen, startScreen);
 			break;
-		// Otherwise both ends start at the picture's centre, and the screen points give the eye
-		// direction for each end. A null endScreen leaves endEye null.
 		default:
-			if (endScreen != null) {
-				endEye = ox.unproject((int) endScreen.x, (int) endScreen.y,
-					(Project2) null);
-			}
-			startEye = ox.unproject((int) startScreen.x, (int) startScreen.y,
-				(Project2) null);
-			endWorld = ox.getCenter(null);
-			startWorld = endWorld;
+			initCentral(ox, endScreen, startScreen);
 		}
 		// An absent or disabled model projection leaves the values in picture coordinates.
 		if (modelProjection != null && modelProjection.isEnabled()) {
@@ -114,15 +99,56 @@
 		}
 	}
 
+	/**
+	 * In orthographic mode the rays are parallel, so one unprojected direction serves both ends,
+	 * each holding its own copy, and the screen points are unprojected to world positions. A null
+	 * endScreen leaves endWorld null.
+	 */
+	private void initParallel(Picture ox, PointD2 endScreen, PointD2 startScreen) {
+		final Vec3d direction = new Vec3d();
+		final Vec3d forward = new Vec3d();
+		ox.unprojectRay(direction, new PointD3(), forward, null);
+		startEye = direction;
+		endEye = copyOf(direction);
+		if (endScreen != null) {
+			endWorld = ox.unproject((int) endScreen.x, (int) endScreen.y);
+		}
+		startWorld = ox.unproject((int) startScreen.x, (int) startScreen.y);
+	}
+
+	/**
+	 * In the other modes both ends start at the picture's centre, each holding its own copy, and
+	 * the screen points give the eye direction for each end. A null endScreen leaves endEye null.
+	 */
+	private void initCentral(Picture ox, PointD2 endScreen, PointD2 startScreen) {
+		if (endScreen != null) {
+			endEye = ox.unproject((int) endScreen.x, (int) endScreen.y,
+				(Project2) null);
+		}
+		startEye = ox.unproject((int) startScreen.x, (int) startScreen.y,
+			(Project2) null);
+		startWorld = ox.getCenter(null);
+		endWorld = copyOf(startWorld);
+	}
+
+	private static PointD3 copyOf(@Nullable PointD3 point) {
+		return point == null ? null : new PointD3(point);
+	}
+
+	private static Vec3d copyOf(@Nullable Vec3d eye) {
+		return eye == null ? null : new Vec3d(eye);
+	}
+
 	@CheckResult
 	public Projection transformed(@Nullable Settings m) {
 		// The start pair goes through the two-argument constructor, and the end pair is then set
-		// on the result.
+		// on the result. Copies are passed on so that the result never shares an object with this
+		// projection.
 		final Projection p = new Projection( //
-			Project2.transform(startWorld, m), //
-			Project2.transform(startEye, m));
-		p.endWorld = Project2.transform(endWorld, m);
-		p.endEye = Project2.transform(endEye, m);
+			Project2.transform(copyOf(startWorld), m), //
+			Project2.transform(copyOf(startEye), m));
+		p.endWorld = Project2.transform(copyOf(endWorld), m);
+		p.endEye = Project2.transform(copyOf(endEye), m);
 		return p;
 	}
 
@@ -133,10 +159,10 @@
 		// copy. Mapping by the frame's inverse takes world coordinates into the frame's local
 		// ones.
 		final Projection p = new Projection((Picture) null, null, null, null);
-		p.startWorld = startWorld == null ? null : new PointD3(startWorld);
-		p.endWorld = endWorld == null ? null : new PointD3(endWorld);
-		p.startEye = startEye == null ? null : new Vec3d(startEye);
-		p.endEye = endEye == null ? null : new Vec3d(endEye);
+		p.startWorld = copyOf(startWorld);
+		p.endWorld = copyOf(endWorld);
+		p.startEye = copyOf(startEye);
+		p.endEye = copyOf(endEye);
 		p.applyTo(frame == null ? null : frame.getInverseTransform(false));
 		return p;
 	}
@@ -147,16 +173,23 @@
 	}
 
 	/**
-	 * Points and directions are transformed in place. Directions are renormalized afterwards,
-	 * since a scaling matrix would otherwise change their length.
+	 * Points and directions are transformed in place, each exactly once. An end value that is the
+	 * same object as its start value is replaced by a copy first. Directions are renormalized
+	 * afterwards, since a scaling matrix would otherwise change their length.
 	 */
 	public void applyTo(@Nullable Matrix4Store m) {
 		if (m == null)
 			return;
+		// The fields are public, so one object can have been assigned to both ends. It must not
+		// go through the matrix twice.
+		if (endWorld == startWorld)
+			endWorld = copyOf(endWorld);
 		if (startWorld != null)
 			m.transform(startWorld);
 		if (endWorld != null)
 			m.transform(endWorld);
+		if (endEye == startEye)
+			endEye = copyOf(endEye);
 		if (startEye != null) {
 			m.transform(startEye);
 			startEye.normalize();
